On the withdraw screen, the limit check goes to the server with one amount and one card, but a successful answer is applied to whatever is selected when it arrives. If the user switches card or presses next with another amount in between, the flow can reach the pay step with a pair nobody checked. Only the answer to the most recent request should count. A card switched meanwhile should get its own check for the same amount, and starting to add a card or rebuilding the screen should abandon the wait. The shared order amount should change only once its check succeeds.

The limit check is asynchronous, but the code treats it as if nothing could happen between asking and answering. queryLimit reads DepositWithdrawController.lastCheckIndex to find the card and puts that card's id in the request. The success callback then reads lastCheckIndex a second time to decide where the flow goes. Nothing ties the two reads together, so the card that was checked and the card that is carried forward are the same only if nobody touched the selection in the meantime.

The amount has the same weakness in a different form. next writes BaseData.orderAmount before it calls queryLimit, and the class comment says WithdrawPaySmsPresenter sends that value. By the time any answer arrives, orderAmount is simply whatever was last typed and passed the local checks. The callback has no idea which amount its answer was about.

Two sequences make this concrete. Say the user presses next with "100" while card A is selected, then picks card B before the answer comes. The request carries A's id, success looks at lastCheckIndex, finds B, and if B's details are complete calls showCurrentPayFragment. The withdrawal continues on B although only A was checked.

In the second sequence the card stays the same, and the user presses next with "100" and then with "200". orderAmount becomes 100.00 and then 200.00. If the answer for 100 is a success, the flow moves on with 200.00 stored, and the answer for 200 is still outstanding. Even two presses with the same "100" cause trouble, because both successes run the same navigation and the next step can be opened twice.

Whether the request blocks input with some progress display is decided in HttpClient, and I would have to check that. I don't want correctness to depend on it anyway. lastCheckIndex and orderAmount are static and shared, so the presenter should hold on to what it asked about instead of assuming that shared state stood still.

So I give each check an identity. A small private class holds the amount as typed, the same amount as a BigDecimal, and the selected card. The presenter remembers the most recent one in a field, and queryLimit sets that field just before building the request. When a success arrives, the callback passes its own check to a method that decides whether it may go on. If it is not the remembered one, the answer is ignored. Comparing object identity is enough here, since every press creates a fresh instance, and it also copes with answers that come back out of order.

A change of card needs more than ignoring the answer. Today the flow does continue after a switch, and a user who pressed next and then picked B would be puzzled if nothing happened at all. When the answer is the latest one but the selected card has changed, I therefore ask again with the same amount and the new card. In the first sequence, success for A leads to a second withdraw_check_limit.htm request with withdrawAmount "100" and B's id, and only its success opens the next step. Further switches are handled the same way, one check per answer.

I considered firing the new check straight from cardListItemClick. That would need to know whether a check is really outstanding, and the field cannot tell me that: this callback overrides only success, so a failed check leaves the field set. Picking a card long after a failure would then send a request the user never asked for. Doing it on a success avoids the problem, because a leftover value after a failure is never acted on. The cost is that if A's check fails after the switch to B, the user has to press next again.

For the comparison I keep the Card object rather than the index. An index says nothing if the list behind BaseData.cardInfos is replaced while the request is out, because the same position could then hold a different card. If a reload creates new objects for the same cards, the worst outcome is one extra check, which errs on the safe side. An invalid index still gives no card, and the request still carries an empty cardId in that case.

Three user actions make an outstanding answer meaningless, so they clear the field. Pressing next does it first, before parsing, so that "abc" after a valid "100" shows the usual toast and the earlier answer no longer pulls the user forward. Starting to add a card does it because a pay step opening over that would be wrong. Building the screen does it because the tips are then drawn afresh from DWData, and an earlier check belongs to the previous state of the screen.

orderAmount moves to the point where a check is accepted. The sum with 0.00 stays, so "100" is stored as 100.00 and "100.5" as 100.50, while the request still gets the raw string. What differs is that an amount the server turns down no longer ends up in the shared field, which keeps its previous value. Probably nothing reads orderAmount between the press and the answer, but since it is static, that still has to be checked across the readers, including whatever builds the common request fields.

The local comparisons against minAmount, canWithdrawAmount and limitPerDeal keep their order and texts, and I do not run them again for the repeated check, since the amount is the same one that just passed them. The navigation inside the callback also stays as it is and merely gains a condition in front. With no cards the flow still stays on the screen, although the amount is now stored at that moment, so the comment that says success does nothing needs rewording. The field is cleared on acceptance, so nothing left over can trigger navigation later.

The constructor is untouched, which matters because DepositWithdrawActivity creates the presenter with new WithdrawActvPresenter(this). All new members are private, and next keeps its signature, so callers have nothing to adapt.

Tests should hold the callbacks and release them by hand. With "100" then "200" pending, success for the first must not navigate or touch orderAmount, and success for the second must store 200.00 and navigate once. With a switch from A to B, success for A must produce one new request with B's id and the same amount, and no navigation until that one succeeds. An invalid second input, the add-card path and a rebuilt screen should each make a late success have no effect, and a failed check followed by a card switch must send nothing.

@@ -4,7 +4,9 @@
  * checks the amount against DWData before asking the server to check the limit. The card choice is
  * shared through DepositWithdrawController.lastCheckIndex, and the accepted amount through
  * BaseData.orderAmount, which WithdrawPaySmsPresenter sends. Only after withdraw_check_limit.htm
- * succeeds does the flow move on to the pay step or to completing card details.
+ * succeeds does the flow move on to the pay step or to completing card details. A success counts
+ * only for the amount and card it was asked for: answers to superseded checks are ignored, and a
+ * card switched in the meantime is checked again before anything is stored or shown.
  */
 package com.netease.epay.sdk.depositwithdraw.presenter;
 
@@ -30,12 +32,20 @@
 
 public class WithdrawActvPresenter extends BaseDepositWithdrawActvPresenter {
 
+    // The limit check whose success may still move the flow on, or null when there is none. Every
+    // new check replaces it, so a late answer to an earlier one is recognised. A failed check
+    // leaves it set, so it must not be read as "a request is running".
+    private LimitCheck latestCheck;
+
     public WithdrawActvPresenter(DepositWithdrawActivity activity) {
         super(activity);
     }
 
     @Override
     public void initView() {
+        // A check made before the screen was built again must not move the new one on.
+        latestCheck = null;
+
         String topTip = "\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d";
         // A null or zero minimum keeps the plain prompt; otherwise the minimum is put into the tip
         // text, so 1.00 appears as 1.00.
@@ -71,9 +81,13 @@
         // Follows the same card-sheet rule as deposit: positions at or past the card count add a
         // card, and unusable cards are ignored.
         if (position >= Card.cardsLength()) {
+            // The user leaves for the add-card flow, so a late answer must not open the pay step.
+            latestCheck = null;
             actv.addCard();
             actv.dismissActionSheet();
         } else if (Card.isSelectedCardUsable(position)) {
+            // An outstanding limit check is kept: when it succeeds, acceptLimitCheck sees the new
+            // card and asks again for it.
             DepositWithdrawController.lastCheckIndex = position;
             actv.initViewWithCard(Card.getSelectedCardType(position), Card.getSelectedCardBankName(position), Card.getSelectedCardTail(position), Card.getSelectedCardFinishDesp(position));
             actv.dismissActionSheet();
@@ -90,6 +104,10 @@
 
     @Override
     public void next(String amount) {
+        // The new input replaces the old one even when it turns out to be invalid, so the answer
+        // to an earlier check no longer counts.
+        latestCheck = null;
+
         try {
             BigDecimal amountDecimal = new BigDecimal(amount);
             // The amount must be strictly above minAmount: with a minimum of 1.00, input "1" is
@@ -105,11 +123,9 @@
                 actv.showOnlyMsgFragment("\u5df2\u8d85\u5355\u7b14\u63d0\u73b0\u9650\u989d\uff08" + DWData.limitPerDeal
                         + "\u5143\uff09\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u63d0\u73b0\u91d1\u989d");
             } else {
-                // Stored with a scale of at least two, as on the deposit screen, while queryLimit
-                // sends the raw input string.
-                BaseData.orderAmount = new BigDecimal("0.00");
-                BaseData.orderAmount = BaseData.orderAmount.add(amountDecimal);
-                queryLimit(amount);
+                // BaseData.orderAmount is left alone until the server has accepted this amount for
+                // this card.
+                queryLimit(new LimitCheck(amount, amountDecimal, selectedCard()));
             }
         } catch (Exception e) {
             // Non-numeric or empty input lands here and is shown as a toast.
@@ -121,18 +137,18 @@
     /**
      * 先查询额度, 然后填充支付验证信息界面
      */
-    private void queryLimit(String amount) {
+    private void queryLimit(final LimitCheck check) {
+        // From here on only the answer to this check counts.
+        latestCheck = check;
 
         JSONObject jsonObject;
-        // An invalid index gives no card, and the request then carries an empty cardId.
-        Card currentCard = Card.checkIndexInvalid(DepositWithdrawController.lastCheckIndex) ? null : (Card) BaseData.cardInfos.get(DepositWithdrawController.lastCheckIndex);
 
         jsonObject = new JsonBuilder()
                 .build();
 
         try {
-            jsonObject.put("withdrawAmount", amount);
-            jsonObject.put("cardId", currentCard == null ? "" : currentCard.getBankQuickPayId());
+            jsonObject.put("withdrawAmount", check.inputAmount);
+            jsonObject.put("cardId", check.card == null ? "" : check.card.getBankQuickPayId());
         } catch (Exception e) {
             ExceptionUtil.handleException(e, "EP0006");
         }
@@ -141,8 +157,12 @@
 
             @Override
             public void success(FragmentActivity fragActivity, Object data) {
-                // With no cards, success does nothing. Otherwise, a card with complete info goes
-                // to the pay step, and an incomplete one goes to the form for its missing details.
+                if (!acceptLimitCheck(check)) {
+                    return;
+                }
+
+                // With no cards, the flow stays on this screen. Otherwise, a card with complete info
+                // goes to the pay step, and an incomplete one to the form for its missing details.
                 if (Card.hasCards()) {
                     if (Card.isSelectedCardInfoCompleted(DepositWithdrawController.lastCheckIndex)) {
                         showCurrentPayFragment(actv);
@@ -153,4 +173,52 @@
             }
         });
     }
+
+    /**
+     * Decides whether a successful check may move the flow on, and stores its amount if so.
+     * When the card was switched while the check was running, the same amount is checked again for
+     * the card selected now, and the flow waits for that answer instead.
+     */
+    private boolean acceptLimitCheck(LimitCheck check) {
+        if (check != latestCheck) {
+            return false;
+        }
+        latestCheck = null;
+
+        Card currentCard = selectedCard();
+        if (currentCard != check.card) {
+            queryLimit(new LimitCheck(check.inputAmount, check.amount, currentCard));
+            return false;
+        }
+
+        // Stored with a scale of at least two, as on the deposit screen, while queryLimit sends
+        // the raw input string.
+        BaseData.orderAmount = new BigDecimal("0.00").add(check.amount);
+        return true;
+    }
+
+    /**
+     * The card selected now, or null when the shared index points to no card.
+     */
+    private Card selectedCard() {
+        int index = DepositWithdrawController.lastCheckIndex;
+        return Card.checkIndexInvalid(index) ? null : (Card) BaseData.cardInfos.get(index);
+    }
+
+    /**
+     * What one limit check was asked for.
+     */
+    private static class LimitCheck {
+        // The amount exactly as typed, which is what the server gets.
+        final String inputAmount;
+        final BigDecimal amount;
+        // Null when no card was selected; the request then carries an empty cardId.
+        final Card card;
+
+        LimitCheck(String inputAmount, BigDecimal amount, Card card) {
+            this.inputAmount = inputAmount;
+            this.amount = amount;
+            this.card = card;
+        }
+    }
 }
